The storage behind the usage log works in silence, so lost or duplicated events are hard to trace on a device. A chunk whose records come back null is left out of the upload but still deleted once the batch is marked sent. A deletion that fails partway gives no hint of how far it got. An empty read looks the same whether there was nothing stored or no chunk list at all.

Make these situations, along with ordinary reads, completed deletions and full clears, visible in the Android log. Never print record contents, and keep results and exceptions as they are.

The weak spot is the gap between what a batch hands out and what it deletes. getChunks walks the chunks, adds the records of each one, and skips any chunk whose getRecords call returns null. markSent then walks the same list and calls delete on every entry, including the skipped ones. If null means that a chunk could not be read, its events go away without being uploaded, and nothing records that it happened. Whether null can also mean a harmlessly empty chunk is something still to be checked in HLog, so the message should state the fact and not claim corruption.

Take three chunks holding 3 records, null and 2 records. Today getChunks returns 5 byte arrays, markSent deletes all three chunks and returns true, and the log stays empty. With the change the same 5 arrays come back in the same order, but a warning says that 1 of 3 chunks has null records and is left out although markSent deletes it. After the upload, a debug line says that 3 chunks were deleted. Someone comparing the two lines can see where the missing events went.

I put the warning in getChunks because that is where the payload is put together, so the message belongs to the moment when data is actually left out. One summary after the loop is better than a line per chunk, since a store full of bad chunks would otherwise flood the log. Calling getChunks twice on one batch does repeat the warning, which I accept: each call really does produce an incomplete list, and remembering that it was already reported would add state for little gain.

markSent has a different problem. If delete throws on the second of three chunks, the first is gone, the other two are probably still stored, and the exception carries no hint of that split. I want to catch the RuntimeException, log how many deletions finished and out of how many, and rethrow the same object. For that case the message reads 1 of 3, with the stack trace attached. Swallowing the exception, or carrying on with the third chunk, would change what callers experience, and that is a separate decision. The return value on the normal path stays true.

I count completed deletions in a local variable instead of printing logs.size() at the end. The list comes straight from HLog, and I can't rule out that it shrinks as its chunks are deleted. A counter raised after each successful delete is right either way.

For readLogs, the condition folds a null list and an empty list into the same shared empty batch. That is convenient for callers but poor for diagnosis, because an empty list is an everyday state while a null one suggests that HLog had trouble. I log the first at debug level and the second as a warning, and both still return EmptyLogBatch.INSTANCE. On the non-empty path I also print the chunk count next to maxCount and say that the limit is not applied, because the method wraps every chunk regardless of the argument. With maxCount 50 and 3 chunks, the line shows both numbers. Printing a record count there would be tempting, but it means calling getRecords on every chunk during the read, perhaps at real cost, so I leave it out.

deleteLogs gets one info line before it calls flush, since a full clear otherwise looks just like a store that never received anything. Logging before the call means that the request is on record even if flush throws. All messages carry counts only, never bytes from the records, because usage events may hold personal data. The tag is a constant in the outer class, so the nested batch class can share it.

A test should pin down that a null chunk among good ones leaves the returned list unchanged and produces one warning, and that a throwing delete passes the same exception through and leaves later chunks untouched. It should also check that null and empty lists both give the shared empty batch. Local JVM tests need android.util.Log stubbed or set to return defaults, so the test setup probably has to be checked for that.

@@ -6,6 +6,7 @@
 package com.cytavel.hiubt.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cytavel.hiubt.storage.LogBatch;
 import com.cytavel.hiubt.storage.LogStorage;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class HLogStorageImpl implements LogStorage {
+
+    private static final String TAG = "HLogStorageImpl";
 
     public HLogStorageImpl(Context context) {
         HLog.init(context);
@@ -32,13 +35,21 @@
         @Override
         public List<byte[]> getChunks() {
             List<byte[]> chunks = new ArrayList<byte[]>();
+            int nullChunks = 0;
             for (int i = 0; i < logs.size(); i++) {
                 // The records of every chunk are flattened into one list in chunk order; a chunk
-                // with null records adds nothing.
+                // with null records adds nothing and is only counted for the warning below.
                 List<byte[]> list = logs.get(i).getRecords();
                 if (list != null) {
                     chunks.addAll(list);
+                } else {
+                    nullChunks++;
                 }
+            }
+            if (nullChunks > 0) {
+                // markSent deletes these chunks too, so this is the only trace they leave.
+                Log.w(TAG, "getChunks: " + nullChunks + " of " + logs.size()
+                        + " chunks have null records, left out but still deleted by markSent");
             }
             return chunks;
         }
@@ -67,10 +78,19 @@
 
         @Override
         public boolean markSent() {
+            int deleted = 0;
             for (int i = 0; i < logs.size(); i++) {
                 LogChunk l = logs.get(i);
-                l.delete();
+                try {
+                    l.delete();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "markSent: delete failed after " + deleted + " of " + logs.size()
+                            + " chunks, the rest may be sent again", e);
+                    throw e;
+                }
+                deleted++;
             }
+            Log.d(TAG, "markSent: deleted " + deleted + " chunks");
             return true;
         }
 
@@ -82,7 +102,14 @@
         List<LogChunk> logs = HLog.get("ubtLog").getChunks();
 
         if (logs != null && logs.size() > 0) {
+            Log.d(TAG, "readLogs: " + logs.size() + " chunks, maxCount " + maxCount
+                    + " is not applied");
             return new StoredLogBatch(logs);
+        }
+        if (logs == null) {
+            Log.w(TAG, "readLogs: chunk list is null, returning the empty batch");
+        } else {
+            Log.d(TAG, "readLogs: no chunks stored");
         }
         // When there are no chunks or the list is null, this returns the shared empty batch rather
         // than null, so callers can call getCount directly.
@@ -91,6 +118,7 @@
 
     @Override
     public void deleteLogs() {
+        Log.i(TAG, "deleteLogs: flushing ubtLog");
         HLog.get("ubtLog").flush();
     }
 
